The colour picker fails with bare, unexplained crashes in situations it could report or avoid. Asking for the selected colour after the picker has been confirmed or cancelled gives a NullPointerException. A touch that arrives after that reset crashes the touch handler. A host that does not implement ColorPickedListener only surfaces as a ClassCastException when the user confirms. An unusable display size makes the picker zero-sized and untouchable. Each case should either fail with a message that says what went wrong, or degrade to a sensible size or ignore the touch.

The picker keeps its current colour in the static `indicatorPaint`, and `resetIndicatorPaint` sets it to null. The class's own comment admits the consequence: after a reset, `getSelectedColor` and a touch on the ring both dereference null. `onDraw` already checks for null and draws nothing, but the other two paths do not. In `onTouchEvent`, an `ACTION_DOWN` outside the centre falls through into the `ACTION_MOVE` code, which calls `indicatorPaint.setColor(...)`. So the first touch on the ring after a reset is enough to crash. The confirm and cancel listeners and the dialog fragment all call `resetIndicatorPaint`, so the null state is an ordinary part of the picker's life, not a corner case.

For `getSelectedColor` I want a failure that explains itself, not a silent default. Returning some fallback colour would let a caller store a colour the user never picked. The method will throw an `IllegalStateException` saying that no colour is selected because the picker was already confirmed or cancelled. The exception type changes from NullPointerException to IllegalStateException. A caller that calls it at the right time still gets exactly `indicatorPaint.getColor()`.

The touch handler is different. A stray event after the reset is not a programming error the user can act on. The view is on its way out: the confirm path calls `ColorPickerDialogFragment.dismissPicker()` right after resetting, and cancel probably dismisses too. So at the top of `onTouchEvent` I return false when `indicatorPaint` is null and clear `centerPressed`. Returning false for a down also stops the rest of that gesture from being routed here, which is what I want.

I considered recreating the paint lazily on touch instead. The constructor only applies `initialColor` when the paint is null, though, and a lazily made paint would have no sensible colour to start from. Ignoring the touch keeps the rule that only a new view recreates the paint.

The second weak spot is the host callback. On release inside the centre, the code casts the static `context` to `ColorPickedListener` and calls `onColorPicked`. If the activity passed to the constructor does not implement the interface, the user's confirming tap ends in a ClassCastException. That message names two classes but says nothing about the contract the host broke. I check `context instanceof ColorPickedListener` first and throw an `IllegalStateException` that names the context's class and says it does not implement ColorPickedListener. Because `instanceof` is false for null, a null context would also land here, and the message handles that case instead of calling `getClass()` on null.

I keep the check at the moment of reporting rather than moving it into the constructor. Failing at construction would be earlier, but it would also stop a picker from even opening for a host that works today up to the confirm tap. The task is clearer errors, not a new precondition. The report, the reset and the dismissal still run in the same order when the check passes.

The third problem is sizing. The constructor reads `AppUtils.getDisplaySize(...)` and sets `radius` to a quarter of the shorter side with no sanity check. If that helper ever yields a null point, the constructor throws a NullPointerException. If it yields zero or tiny dimensions, the view quietly becomes useless. A 0x0 size gives `radius` 0, `height` 0 and `centerRadius` 0, and `onMeasure` then asks for a 0x0 square, so nothing can be seen or touched.

A very small size is broken in a subtler way. For 100x100, `radius` is 25 and `onDraw` computes the oval radius as 25 - 32 * 0.5 = 9. The 32 px stroke then spans from -7 to 25, past the centre, and `centerRadius` is 6. The ring and the centre smear into one blob.

The field already carries a usable fallback: `radius` starts as `AppUtils.dpToPx(100)` before the constructor overwrites it. So I only adopt the display-based value when the point is not null and the quarter-of-shorter-side value is larger than the ring's stroke width, and otherwise keep the dp default. I keep the existing if/else choice of the shorter side, writing it into a local first.

`height = radius` and `centerRadius = radius / 4` stay as they are after the block, so the fallback keeps the same proportions as the display-based case. In the fallback, the centre becomes a quarter of the dp default rather than the old `dpToPx(32)` field default. That default was never reachable anyway, because the constructor always overwrote it.

For the common case nothing changes. A 1080x1920 display still gives a shorter side of 1080, a radius of 270 (well above 32), `height` 270, `centerRadius` 67 and a 540 px square. For 0x0, the present lines give a zero-sized view. The new lines keep `radius` at `dpToPx(100)`, so the view measures twice that and the centre is a quarter of it. For 100x100, the computed 25 is not greater than 32, so the default applies as well. Negative dimensions fall into the same branch, since a quarter of them is never above the stroke width.

Several comments have to follow these changes. The class header says the radius is a quarter of the display's shorter side, which now needs "or the dp default when that is unusable." The comment on the dp defaults says the constructor replaces them. Now the constructor replaces `radius` only when the display size is usable and always derives `centerRadius`. The comment on `resetIndicatorPaint` says a later touch or `getSelectedColor` would dereference null, which is no longer true. The closing comment in `onTouchEvent` claims true is returned for every event, which the early return breaks, so it should speak of every event the view handles.

I leave `interpolateColor` alone. Its only input array is the fixed seven-stop `hueColors`, and its bounds are already safe: for positions strictly between 0 and 1, `position * 6` stays below 6, so `index + 1` never passes 6. I also leave `onMeasure` alone. It ignores the specs by design, and that is not an error path.

A test should pin down four things. `getSelectedColor` after `resetIndicatorPaint` throws IllegalStateException with the new message. A down event outside the centre after a reset returns false and leaves the paint null instead of throwing. A release inside the centre with a context that is not a ColorPickedListener throws IllegalStateException naming that context's class, before any reset or dismissal happens. A view built while the display size reports 0x0 measures to twice `dpToPx(100)` rather than zero, while a 1080x1920 display still measures 540.

For public behaviour, callers of `resetIndicatorPaint` and the constructor pass and receive exactly what they do today. The differences a caller can notice are the exception types and messages in the two failure paths, `onTouchEvent` returning false while the paint is null, and the fallback size when the display size is unusable.

@@ -3,7 +3,8 @@
  * centre sets the centre's colour from the angle of the touch. Pressing and then releasing inside
  * the centre reports that colour to the host and closes the picker. The colour lives in a static
  * Paint shared by all instances until resetIndicatorPaint nulls it, so the confirm listener can
- * read it and a new view reuses it. The ring's radius is a quarter of the display's shorter side.
+ * read it and a new view reuses it. The ring's radius is a quarter of the display's shorter side,
+ * or the dp default when the display size is missing or too small to hold the ring.
  */
 package com.ellera.clearview.gestures;
 
@@ -24,7 +25,8 @@
     private final Paint ringPaint;
     private final int[] hueColors;
     /**
-     * Defaults in dp, which the constructor replaces with display-based sizes.
+     * Defaults in dp. The constructor replaces radius with a display-based size only when the
+     * display size is usable, and always derives centerRadius from radius.
      */
     private int radius = AppUtils.dpToPx(100);
     /**
@@ -69,13 +71,21 @@
         }
         
         final Point point = AppUtils.getDisplaySize(ClearViewGestures.getAppContext());
-        final int displayHeight = point.y;
-        final int displayWidth = point.x;
         
         // Example: on a 1080x1920 display the radius is 270, so the view measures 540 px square
-        // and centerRadius is 67.
-        if(displayWidth > displayHeight) radius = displayHeight / 4;
-        else radius = displayWidth / 4;
+        // and centerRadius is 67. A missing or degenerate display size would give a radius of
+        // zero or less, or one too small to hold the ring's stroke, so the dp default radius is
+        // kept in that case and the view never collapses to nothing.
+        if (point != null) {
+            final int displayHeight = point.y;
+            final int displayWidth = point.x;
+            final int displayRadius;
+            
+            if(displayWidth > displayHeight) displayRadius = displayHeight / 4;
+            else displayRadius = displayWidth / 4;
+            
+            if (displayRadius > ringPaint.getStrokeWidth()) radius = displayRadius;
+        }
         
         height = radius;
         centerRadius = radius / 4;
@@ -115,14 +125,22 @@
     }
 
     /**
-     * After this, onDraw draws nothing, and getSelectedColor or a touch on the ring would
-     * dereference null until a new view recreates the paint.
+     * After this, onDraw draws nothing, getSelectedColor throws IllegalStateException and
+     * onTouchEvent ignores touches until a new view recreates the paint.
      */
     public static void resetIndicatorPaint(){
         indicatorPaint = null;
     }
     
+    /**
+     * @throws IllegalStateException if the picker was already confirmed or cancelled, which
+     *         resets the shared paint.
+     */
     public int getSelectedColor(){
+        if (indicatorPaint == null) {
+            throw new IllegalStateException(
+                    "No colour is selected: the picker was already confirmed or cancelled");
+        }
         return indicatorPaint.getColor();
     }
     
@@ -164,6 +182,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override 
     public boolean onTouchEvent(final MotionEvent event) {
+        // Once the selection has been reported or cancelled the shared paint is gone, and a touch
+        // arriving before the picker closes must not pick from it. Declining the event also stops
+        // the rest of that gesture coming to this view.
+        if (indicatorPaint == null) {
+            centerPressed = false;
+            return false;
+        }
+
         // Coordinates relative to the view's centre, so that distance and angle from it can be
         // measured.
         final float x = event.getX() - radius;
@@ -209,6 +235,11 @@
                     // Reports only when the finger is released inside the centre; sliding out
                     // before release picks nothing.
                     if (inCenter)  {
+                        if (!(context instanceof ColorPickedListener)) {
+                            throw new IllegalStateException("Cannot report the picked colour: "
+                                    + (context == null ? "no host context" : context.getClass().getName())
+                                    + " does not implement ColorPickedListener");
+                        }
                         ((ColorPickedListener)context).onColorPicked(ColorPickerDialogFragment.prefKey, indicatorPaint.getColor());                        
                         // Reset after reporting, so the next picker starts from its initial
                         // colour.
@@ -222,8 +253,8 @@
                 break;
         }
 
-        // Returning true for every event keeps the following MOVE and UP events of the gesture
-        // coming to this view.
+        // Returning true for every event handled here keeps the following MOVE and UP events of
+        // the gesture coming to this view.
         return true;
     }
 }
